Several failure checks in the welcome-screen test only read the latest toast's text, so they cannot tell a new toast from an old one. The Facebook cancel check is the clearest case. The step just before it already leaves a "Login Failure" toast, so the check passes even if cancelling shows no message. Each toast check should prove the message appeared in response to the step under test. The synchronous failure paths should also confirm that the welcome screen stays open rather than moving on. Otherwise a regression in cancel handling would go unnoticed.

The welcome-screen test drives Google and Facebook sign-in through the activity-result path and checks the outcome by toast text. For the synchronous failure cases, the check is `assertEquals(..., ShadowToast.getTextOfLatestToast())` right after the step. That call returns the text of the most recent toast shown anywhere in the test so far. It says nothing about when that toast was shown.

This matters most in `facebookSignInReadsTheUserAndCancelFails`. Three lines above the cancel step, the missing-email step ends with `TestSupport.failsWith("Login Failure")`. That helper probably waits for, or at least asserts on, a "Login Failure" toast. Then a fresh `MainActivity` is started and `facebookResult(Activity.RESULT_CANCELED, null)` runs. The next line asserts the latest toast reads "Login Failure".

If the activity's cancel path showed nothing at all, the latest toast would still be the one from the missing-email step. The assertion would pass. So the test claims to cover "cancel fails with a toast" but does not actually check it. That is the bug I want to fix.

Here is a concrete run. Say the missing-email step leaves the shown-toast count at N, with latest text "Login Failure". Under the present lines, a broken cancel path that shows no toast leaves the count at N and the text unchanged, and the test is green. Under the new lines, I take the count before the cancel and require it to be greater than N afterwards. The same broken path would then fail on the count. A working cancel path moves the count to N+1 with text "Login Failure" and passes as before.

The Google null-data case in `googleSignInOfNewUserOpensLoginAndNoAccountFails` has the same weakness in a milder form. The step before it is a new-user Google sign-in that ends on Login. It probably does not show a "Google sign in failed" toast, so a stale match is unlikely today. But the check still depends on what earlier steps happened to show.

The back-press check in `welcomeOpensSignupAndSigninAndBackTwiceExits` is in the same position. Earlier clicks in that test open Signup and Signin. They probably show no toast, but nothing in the assertion guarantees that. I want all three synchronous toast checks to share one rule: a toast must have been shown after the step began, and it must carry the expected text.

Robolectric already offers what I need. `ShadowToast` is imported, and besides `getTextOfLatestToast()` it has `shownToastCount()`. I take the count immediately before the action and pass it to a small private helper. The helper asserts that the count has grown and that the latest text matches. This keeps each call site to two lines and puts the reasoning about stale toasts in one documented place. No new import is needed, since `assertTrue` and `assertEquals` are already statically imported.

I considered calling `ShadowToast.reset()` before each step instead. That would also clear old toasts. But it mutates shared Robolectric state in the middle of a test, and it is less explicit about what is being proven. Comparing counts leaves earlier state alone and states the intent directly.

I also considered requiring exactly one new toast. That would be sharper, but the activity's failure paths might reasonably show more than one message, and nothing in these lines says they do not. "At least one new toast, and the latest carries the text" captures the intent without guessing at internals.

The second part of the fix is about where the activity ends up. The file's header says each failure case ends in a toast instead of moving on. The success cases show that moving on means finishing: the test uses `TestSupport.waitUntil(main::isFinishing)` before checking which screen was opened. Yet for the null-data and cancel failures, nothing currently checks that the welcome screen is still running.

A regression that showed the toast but still opened Login and finished would slip through. So after the null-data and cancel checks I assert `assertFalse(main.isFinishing())`. The back-press case already does this after its first press, so that pattern is established in the file. The second press there still asserts `isFinishing()` is true, which is unchanged.

I am deliberately leaving the server-down and missing-email cases alone. They go through `TestSupport.failsWith`, which probably waits for the asynchronous answer and may already check the activity's state. Duplicating or second-guessing that helper here would be guesswork.

I am also not adding a request-code check to `facebookResult`. Its doc says that check is skipped, and I have no value in this file to pin it to. Pinning a number the file does not already state would be guessing too.

The edge cases are about timing. All three places I am changing were already asserting immediately after the action, with no wait. So the toast, if shown, is shown synchronously in `receiveResult` or `onBackPressed`. Taking the count just before the action and reading it just after therefore captures exactly that step's toasts.

The count is a static, test-wide value, and `TestSupport.start` for a fresh `MainActivity` does not reset it. That is why I read it after the new activity is started, not at the top of the test. Finally, I add a sentence to the file's header comment so a later reader knows why these checks compare counts rather than reading the latest toast alone. I also put a short comment at the cancel step naming the earlier "Login Failure" toast that made the old check unreliable.

@@ -4,7 +4,8 @@
  * straight to Dashboard, with the email stored in the "user" preferences. An unknown user is sent
  * on to Login. Null data, a missing email, a cancel and a down server each end in a toast instead.
  * A fresh MainActivity is started after every step that moves on, because the previous one has
- * left or is finishing.
+ * left or is finishing. Toast checks compare the shown-toast count taken before a step, so a toast
+ * left over from an earlier step with the same text cannot make a failure check pass.
  */
 package com.s2s.playchampnow;
 
@@ -48,8 +49,9 @@
         main = TestSupport.start(MainActivity.class);
         // The first back press only warns with a toast, and the activity keeps running. A second
         // press right after it finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Please click BACK again to exit");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -83,8 +85,11 @@
         main = TestSupport.start(MainActivity.class);
         // Null result data is treated as a failed Google sign-in, even though the result code is
         // OK.
+        int toasts = ShadowToast.shownToastCount();
         googleResult(null);
-        assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Google sign in failed");
+        // A failed sign-in keeps the welcome screen open instead of moving on to Login.
+        assertFalse(main.isFinishing());
 
         main = TestSupport.start(MainActivity.class);
         // With the server down, a new user's Google sign-in ends in the busy message and Login is
@@ -113,8 +118,13 @@
         TestSupport.failsWith("Login Failure");
 
         main = TestSupport.start(MainActivity.class);
+        // The missing-email step above already left a "Login Failure" toast, so only a toast shown
+        // after the cancel may count. Reading the latest toast alone would pass even if the cancel
+        // showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         facebookResult(Activity.RESULT_CANCELED, null);
-        assertEquals("Login Failure", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Login Failure");
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -137,4 +147,14 @@
         TestSupport.click(main, R.id.fb_login);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
     }
+
+    /**
+     * Checks that at least one toast was shown since the count was taken and that the latest toast
+     * carries the given text. The count ties the toast to the step under test, because the latest
+     * toast may otherwise come from an earlier step that showed the same text.
+     */
+    private void assertNewToast(int before, String text) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
